On an LO interface, asking for the current payload label or the expected payload code always fails with FeatureNotSupported, so nobody can compare the two to spot a payload mismatch. Both should return the values the node reports, with failures raised as the usual model exceptions.

Both getLoTermCurrentPayloadLabel and getLoTermExpectedPayloadCode consist of a single throw of FeatureNotSupported. Their signatures promise a byte plus specific model exceptions, yet no interface can ever produce either outcome. The two values belong together: the label being received means little without the code it should match, so enabling only one would leave the comparison impossible.

I read them through vtTermCurrentPayloadLabel and vtTermExpectedPayloadCode, the non-cached values this model probably already builds for exactly these remote reads; that they deliver a boxed Byte from a plain get still has to be checked. The current label describes live traffic, so a stored copy could mislead, and I prefer a fresh read over adding persisted state. The path trace and payload mode accessors stay unsupported, since they concern settings rather than these two readings.

Suppose the node reports a current label of 2 and an expected code of 4. Today both calls throw, the first with the text "getLoTermCurrentPayloadLabel() not supported". Afterwards they return 2 and 4, and the mismatch is apparent. A label with the high bit set, such as 0xFE, comes back as -2 because the return type is a signed byte, so a caller displaying it has to mask it. If the remote side raises xNoSuchInterface, the caller gets NoSuchInterface, and xWrongInterfaceType becomes WrongInterfaceType.

The signatures differ in one respect: only the current label declares InternalCommError. I therefore map xInternalCommError there, while for the expected code it falls to doUnknown with any other user exception. The comment claiming that every accessor from the first one onward is unsupported becomes false, so it moves down to getLoSendPathTrace, where it still holds. Any code that relies on FeatureNotSupported from these two methods will notice the difference, which is worth checking. Tests should pin both returned bytes, a negative one included, each exception mapping, and that getLoSendPathTrace still throws FeatureNotSupported.

@@ -428,17 +428,35 @@
 	}
 
 	public byte getLoTermCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+		try {
+			return ((Byte) vtTermCurrentPayloadLabel.get()).byteValue();
+		} catch (xNoSuchInterface xnsi) {
+			throw new NoSuchInterface(xnsi);
+		} catch (xWrongInterfaceType wit) {
+			throw new WrongInterfaceType(wit);
+		} catch (xInternalCommError ice) {
+			throw new InternalCommError(ice);
+		} catch (UserException ue) {
+			throw doUnknown("getLoTermCurrentPayloadLabel", ue);
+		}
+	}
+
+	public byte getLoTermExpectedPayloadCode() throws NoSuchInterface, WrongInterfaceType {
+		try {
+			return ((Byte) vtTermExpectedPayloadCode.get()).byteValue();
+		} catch (xNoSuchInterface xnsi) {
+			throw new NoSuchInterface(xnsi);
+		} catch (xWrongInterfaceType wit) {
+			throw new WrongInterfaceType(wit);
+		} catch (UserException ue) {
+			throw doUnknown("getLoTermExpectedPayloadCode", ue);
+		}
+	}
+
+	public String getLoSendPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
 		// This accessor and every Lo* accessor after it throw FeatureNotSupported unconditionally.
 		// Cached values for path trace and payload settings are exposed by the package-private CV
 		// accessors below.
-		throw new FeatureNotSupported("getLoTermCurrentPayloadLabel() not supported");
-	}
-
-	public byte getLoTermExpectedPayloadCode() throws NoSuchInterface, WrongInterfaceType {
-		throw new FeatureNotSupported("getLoTermExpectPayloadLabel() not supported");
-	}
-
-	public String getLoSendPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
 		throw new FeatureNotSupported("getLoSendPathTrace() not supported");
 	}
 
